SimpleMessageDialog only ever opens the first link in a message. When the HTML holds two links, both look like links, but a tap anywhere opens the first one, so the second target is unreachable. With several links, each should open its own href through DeepLinkUtils, and a tap on the surrounding text should do nothing. A message with one link should still open it from a tap anywhere. Only links that the reader can see and that have an href should count, however the tag is capitalised; other anchors should not react to taps.

initData renders the message with Html.fromHtml and then looks at the raw string a second time. If the string contains "<a", it puts one click listener on the whole tv_message view. That listener parses the message again with Jsoup, takes the first anchor and hands its href to DeepLinkUtils. The listener has no information about where the tap landed, so it cannot choose between links, and every anchor after the first is out of reach.

The rendered text already holds what is missing. Html.fromHtml returns a Spanned in which each anchor with an href and some content becomes a URLSpan covering exactly the text of that link. The present code only uses these spans for their appearance, since without a movement method they never receive a tap. If I read the links from the spans, the text the user sees and the links the dialog reacts to come from the same parse.

Installing LinkMovementMethod on its own is not enough. A URLSpan handles a click by starting a view intent itself, which would bypass DeepLinkUtils, and hrefs that only deepLink understands would probably fail. So for a message with several links I replace each URLSpan with a ClickableSpan that has the same start, end and flags and calls deepLink with that span's href. The default drawing of ClickableSpan is the one URLSpan inherits, so the links keep their link colour and underline.

For a message with exactly one link I keep the listener on the whole view. Today a tap anywhere on such a message opens the link, which is a generous target in a small dialog, and there is no ambiguity to resolve. SelectCouponActivity passes t.result into forMessage and UpdatePriceClickListener passes insuranceMsg; those texts probably carry one link at most, so the common case should not become harder to hit. The two mechanisms must also stay exclusive: a TextView with both a click listener and a movement method would run both for a tap on a link, and two targets would open.

Take the message Read the <a href="terms">terms</a> and the <a href="privacy">privacy note</a>. Under the present lines a tap on "privacy note" runs select("a").first(), gets the terms anchor and calls deepLink with "terms". Under the new lines there are two URLSpans, both are replaced, and a tap on "privacy note" calls deepLink with "privacy". A tap on "Read the" calls nothing, whereas today it opens "terms". With only the first anchor in the message, links.size is 1 and a tap on any word still opens "terms".

Counting spans instead of searching for a substring also changes some odd inputs. A message with <abbr> passes the substring test today and gets a listener that returns without doing anything; now it gets no listener. An anchor with only a name attribute currently sends an empty string to deepLink, and if it comes first it hides the real link behind it; now it is ignored. An anchor with an href but no content produces no span, so a tap no longer opens an invisible link. Conversely, <A HREF="terms"> fails the case-sensitive test today but is recognised by the HTML parser, so it starts to work.

Order matters in initData. TextView takes its own copy of the text it is given, so the spans have to be replaced before the text is assigned. I therefore build the content in a SpannableStringBuilder, set up the links, and assign it to messageView last. The movement method is in place by then, which makes the view hold its text as a Spannable, as LinkMovementMethod needs.

Once the spans supply the hrefs, Jsoup has no work left here, so both of its imports go. The comments about the substring test and the first anchor stop being true and go with the code they describe, and the class comment has to explain the one-link and several-link cases. How deepLink treats each href stays its own concern: it receives the activity and a string, as before.

A test should show the dialog with two links and click each ClickableSpan, checking that deepLink receives "terms" for one and "privacy" for the other. It should also pin that no URLSpan remains in that text and that the view has no click listener. A second case should click the view itself for a one-link message, and a third should confirm that neither an anchor without an href nor <abbr> makes the message react. I would also check on a device that the layout of tv_message does not set automatic link detection, because that could add URLSpans of its own when the text is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog that cannot be cancelled, built on the platform
- * android.app.DialogFragment; a confirm button closes it. The message is shown as HTML. If the
- * message contains an anchor tag, tapping the message opens that link's href through
- * DeepLinkUtils. forMessage stores the message under MESSAGE, and initData reads it back once the
+ * android.app.DialogFragment; a confirm button closes it. The message is shown as HTML. If it
+ * shows exactly one link, tapping anywhere on the message opens that link's href through
+ * DeepLinkUtils. If it shows several, each link opens its own href and the text around them does
+ * not react. forMessage stores the message under MESSAGE, and initData reads it back once the
  * view exists.
  */
 package com.dalvitro.dalvitro.view.customview
@@ -10,6 +11,10 @@
 import android.app.DialogFragment
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +23,6 @@
 import android.widget.TextView
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.utils.DeepLinkUtils
-import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
 
 class SimpleMessageDialog : DialogFragment() {
 
@@ -42,23 +45,43 @@
         // This throws if the fragment was not built by forMessage, because arguments or the string
         // would be missing.
         val message = arguments!![MESSAGE] as String
-        view!!.findViewById<TextView>(R.id.tv_message).text = Html.fromHtml(message)
+        val messageView = view!!.findViewById<TextView>(R.id.tv_message)
+        val content = SpannableStringBuilder(Html.fromHtml(message))
+        // Html.fromHtml makes one URLSpan for each anchor that has an href and some content.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
         Log.e("Html.fromHtml",message)
-        // This is a plain substring test, so "<abbr" also passes; in that case the click handler
-        // finds no anchor and returns.
-        if(message.contains("<a")){
-            view!!.findViewById<TextView>(R.id.tv_message).setOnClickListener {
-                // Only the first anchor is used: with two links, a tap always opens the first
-                // href.
-                val element: Element = Jsoup.parse(message).select("a").first() ?: return@setOnClickListener
-                var data=element.attr("href")
-                DeepLinkUtils.getInstance().deepLink(activity,data)
-            }
+        // Use either the click listener or the movement method, never both: a tap on a link would
+        // trigger the two of them.
+        if (links.size == 1) {
+            messageView.setOnClickListener { openLink(links[0].url) }
+        } else if (links.size > 1) {
+            links.forEach { routeToDeepLink(content, it) }
+            messageView.movementMethod = LinkMovementMethod.getInstance()
         }
+        // The view copies the text, so this has to come after the spans are replaced.
+        messageView.text = content
         // Confirm only dismisses the dialog and reports nothing to the caller.
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    // Replaces a URLSpan, which would start a view intent by itself, with a span over the same
+    // text that opens the href through DeepLinkUtils.
+    private fun routeToDeepLink(content: SpannableStringBuilder, link: URLSpan) {
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(link.url)
+            }
+        }, start, end, flags)
+    }
+
+    private fun openLink(href: String) {
+        DeepLinkUtils.getInstance().deepLink(activity, href)
     }
 
     companion object {
